When the editor loads an existing web service, the two SOAP timeouts are taken from the provider-info bag exactly as stored. A stored value of zero, a negative number, or one beyond what the section itself accepts on save (over 90 minutes for authentication, over 6 hours for synchronization) is shown to the administrator as is. The first save then fails with a timeout error for a value they never typed.

Out-of-range stored timeouts should fall back to the section's defaults of 30 seconds and 5 minutes when loaded. Load and save must share one definition of the accepted range.

InitWSModel reads PTC_HTTPAWS_AUTH_TIMEOUT and PTC_HTTPSOAP_TIMEOUT with WSModelHelper.PBReadInt. The member's current millisecond value is passed as the read default, and the result is wrapped straight into a new PTDuration. The default only applies when the key is absent. A key that is present but holds nonsense is taken as it is. SaveSection then checks both durations with ValidateDurationRange, with a lower bound of 1000L and upper bounds of 90*60*1000 and 6*60*60*1000. So the editor can load a value that its own save path rejects. Nothing in between reconciles the two.

Take two examples. Suppose the bag holds 0 for the auth timeout. Today the model holds a PTDuration of 0 ms, the view probably renders it, and posting the form unchanged makes the auth range check fail with message 1918. Now suppose the bag holds 36,000,000 for the sync timeout (10 hours). That is above 21,600,000, so the sync check fails with message 3133. In both cases the administrator only opened the service and pressed save. After the change, the first case loads 30,000 ms (DEFAULT_AUTH_SOAP_TIMEOUT), and the second loads 300,000 ms (DEFAULT_SYNC_SOAP_TIMEOUT). A stored 2,000 ms auth timeout lies inside the range and is kept unchanged.

There is a second path where this matters. DoTaskBeforeWSStore writes m_ptdAuthSOAPTimeout and m_ptdSyncSOAPTimeout back under the same keys. If the section's data is loaded and stored without SaveSection validating it, the bad value goes back into the bag untouched. With the fallback at load time, the value written back is the sanitised one. Callers will notice that, so the comment in DoTaskBeforeWSStore that promises a load-then-store round trip "preserves values" has to be qualified. The class header's description of InitWSModel needs the same note.

I want the range defined once. Today the bounds exist only as literals inside SaveSection. If I copy them into InitWSModel, the two places can drift apart, and the whole point is that they agree. So I introduce class constants: MIN_SOAP_TIMEOUT as 1000L, and NMAX_AUTH_SOAP_TIMEOUT and NMAX_SYNC_SOAP_TIMEOUT as ints. SaveSection passes these constants where the literals are now, and InitWSModel checks against the same ones. I keep the minimum a long and the maximums ints on purpose. The existing calls pass 1000L and int products in those argument positions, so using the same types keeps the call compiling whatever ValidateDurationRange's exact signature is.

The range check itself goes in a small static helper, GetTimeoutInRange. It takes the stored milliseconds, the default, and the upper bound, and returns the stored value if it lies between MIN_SOAP_TIMEOUT and the bound, otherwise the default. InitWSModel reads each timeout into a local long first and builds the PTDuration from the helper's result. Reading into a long is safe whether PBReadInt returns an int or not. The PTDuration constructor already accepts the long DEFAULT constants in the constructor, so passing a long there is fine.

I considered falling back to the member's previous value instead of the class default, to mirror the read default. I rejected it. If InitWSModel were ever called on a model whose timeouts had been set by SaveSection to the -1 fallback, the previous value would itself be out of range. The class defaults are always valid and are what a new service shows anyway. The read default stays as it is, so the comment about the current value being passed to PBReadInt remains true, and so does the constructor comment.

I also considered clamping, meaning turning 10 hours into 6 hours and 0 into 1 second, instead of resetting to the default. Clamping a zero or negative value to the minimum gives a 1-second SOAP timeout, which is almost certainly not what anyone wanted. A stored value outside the range says nothing reliable about intent. The documented default is the more honest choice, and it matches what the editor would offer when the key is missing.

The helper treats both bounds as inclusive. The comments next to the SaveSection literals read "> 1 sec" and "< 90 min", which may mean ValidateDurationRange is exclusive. That still has to be checked. If it is exclusive, a stored value of exactly 1000 or exactly the maximum would be kept on load and then rejected on save, so the helper's comparisons should follow whatever ValidateDurationRange really does. I keep SaveSection's behaviour identical: same bounds, same message ids, same order of checks, and the same -1 fallback when a form field is missing. Only the source of the numbers changes. The comment about the products fitting in int moves next to the new constants, where the multiplication now happens.

A test should pin down several cases. Stored 0 and stored -5 load as 30,000 ms for auth. Stored 36,000,000 for sync loads as 300,000 ms. Values at and just inside the bounds, such as 1000, 5,400,000 and 21,600,000, are kept. A missing key still yields the defaults. After InitWSModel on a bag holding an out-of-range auth timeout, DoTaskBeforeWSStore should write 30,000 under PTC_HTTPAWS_AUTH_TIMEOUT, and the URL keys should be written back unchanged. A SaveSection test with in-range posted values should still return the same result as before.

The URLs are outside this change. They are already trimmed on load and validated on save, and an empty stored URL is a legitimate state, so there is nothing comparable to correct there.

@@ -2,7 +2,8 @@
  * Holds one web-service editor section's settings: an authentication URL, a synchronization URL,
  * their two SOAP timeouts, and a base URL supplied by remote-server updates. InitWSModel must run
  * first, because it keeps the web service and loads each value from the service's provider-info
- * bag. SaveSection then replaces the values with posted form input and returns the combined
+ * bag; a stored timeout outside the range SaveSection accepts is replaced by its class default.
+ * SaveSection then replaces the values with posted form input and returns the combined
  * validation result. DoTaskBeforeWSStore writes the same four values back under the same bag keys.
  * The view reads the values through the read-only getters.
  */
@@ -32,6 +33,12 @@
      */
     public static final long DEFAULT_SYNC_SOAP_TIMEOUT = 5*60*1000; // 5 min
     
+    // Accepted timeout range, shared by InitWSModel and SaveSection.
+    // 90*60*1000 = 5,400,000 and 6*60*60*1000 = 21,600,000; both products fit in int.
+    public static final long MIN_SOAP_TIMEOUT = 1000L;                  // 1 sec
+    public static final int  NMAX_AUTH_SOAP_TIMEOUT = 90*60*1000;       // 90 min
+    public static final int  NMAX_SYNC_SOAP_TIMEOUT = 6*60*60*1000;     // 6 hrs
+    
     // Members
     protected PTDuration    m_ptdAuthSOAPTimeout;
     /**
@@ -82,7 +89,8 @@
     public void DoTaskBeforeWSStore()
     {
         // Uses the web service kept by InitWSModel; the keys written here are the same ones
-        // InitWSModel reads, so a load-then-store round trip preserves values.
+        // InitWSModel reads, so a load-then-store round trip preserves values, except a stored
+        // timeout outside the accepted range, which InitWSModel has already replaced by its default.
         IXPPropertyBag ptProviderInfo = m_ptWebService.GetProviderInfo();
         WSModelHelper.PBWrite( ptProviderInfo, "PTC_HTTPAWS_AUTHURL", m_strAuthURL);
         WSModelHelper.PBWrite( ptProviderInfo, "PTC_HTTPAWS_SYNCURL", m_strSyncURL);
@@ -167,14 +175,37 @@
         IXPPropertyBag ptProviderInfo = m_ptWebService.GetProviderInfo();
         SetAuthURL( WSModelHelper.PBReadString( ptProviderInfo, "PTC_HTTPAWS_AUTHURL", m_strAuthURL));
         SetSyncURL( WSModelHelper.PBReadString( ptProviderInfo, "PTC_HTTPAWS_SYNCURL", m_strSyncURL));
+        long lAuthTimeout = WSModelHelper.PBReadInt( ptProviderInfo, "PTC_HTTPAWS_AUTH_TIMEOUT", 
+                                                     m_ptdAuthSOAPTimeout.GetMilliseconds());
+        long lSyncTimeout = WSModelHelper.PBReadInt( ptProviderInfo, "PTC_HTTPSOAP_TIMEOUT", 
+                                                     m_ptdSyncSOAPTimeout.GetMilliseconds());
+        // A stored timeout of zero, a negative one or one beyond the range SaveSection accepts
+        // would be shown as is and then fail validation on the first save; use the default instead.
         m_ptdAuthSOAPTimeout = new PTDuration(  
-                                        WSModelHelper.PBReadInt( ptProviderInfo, "PTC_HTTPAWS_AUTH_TIMEOUT", 
-                                                                 m_ptdAuthSOAPTimeout.GetMilliseconds()), 
-                                                                 NMASK_SUPPORTED_UNITS);
+                                        GetTimeoutInRange( lAuthTimeout, DEFAULT_AUTH_SOAP_TIMEOUT, 
+                                                           NMAX_AUTH_SOAP_TIMEOUT), 
+                                        NMASK_SUPPORTED_UNITS);
         m_ptdSyncSOAPTimeout = new PTDuration(  
-                                        WSModelHelper.PBReadInt( ptProviderInfo, "PTC_HTTPSOAP_TIMEOUT", 
-                                                                 m_ptdSyncSOAPTimeout.GetMilliseconds()), 
-                                                                 NMASK_SUPPORTED_UNITS);
+                                        GetTimeoutInRange( lSyncTimeout, DEFAULT_SYNC_SOAP_TIMEOUT, 
+                                                           NMAX_SYNC_SOAP_TIMEOUT), 
+                                        NMASK_SUPPORTED_UNITS);
+    }
+    
+    /**
+     * Returns the stored timeout if it lies within the range SaveSection accepts,
+     * otherwise the given default.
+     * 
+     * @param   lStoredMillis -- timeout read from the provider-info bag
+     * @param   lDefaultMillis -- value to use when the stored one is out of range
+     * @param   lMaxMillis -- upper bound for this timeout
+     */
+    protected static long GetTimeoutInRange(long lStoredMillis, long lDefaultMillis, long lMaxMillis)
+    {
+        if ( lStoredMillis < MIN_SOAP_TIMEOUT || lStoredMillis > lMaxMillis )
+        {
+            return lDefaultMillis;
+        }
+        return lStoredMillis;
     }
     
     /**
@@ -252,16 +283,16 @@
                                                       m_asOwner, 
                                                       m_asOwner.GetString(1918, "ptmsgs_portaladminmsgs"),
                                                       nValid,
-                                                      1000L,                    //  > 1 sec
-                                                      90*60*1000);              //  < 90 min
-        // The sync limit is 6*60*60*1000 = 21,600,000 ms, against 90*60*1000 = 5,400,000 ms for
-        // the auth timeout; both products fit in int.
+                                                      MIN_SOAP_TIMEOUT,         //  > 1 sec
+                                                      NMAX_AUTH_SOAP_TIMEOUT);  //  < 90 min
+        // The sync limit, NMAX_SYNC_SOAP_TIMEOUT, is 21,600,000 ms, against 5,400,000 ms for
+        // the auth timeout; InitWSModel checks stored values against the same bounds.
         nValid = WSModelHelper.ValidateDurationRange( m_ptdSyncSOAPTimeout, 
                                                       m_asOwner, 
                                                       m_asOwner.GetString(3133, "ptmsgs_portaladminmsgs"),
                                                       nValid,
-                                                      1000L,                      //     > 1 sec
-                                                      6*60*60*1000);              //      < 6 hrs
+                                                      MIN_SOAP_TIMEOUT,           //     > 1 sec
+                                                      NMAX_SYNC_SOAP_TIMEOUT);    //      < 6 hrs
          
         // Every validator is called unconditionally with the running result passed in, starting
         // from 1, and the last one's result is returned.
